LocationManager misbehaves when a listener calls back into it from its own location callback. Registering or unregistering there can crash with a ConcurrentModificationException, and asking for another location there is silently cancelled.

Listeners should be able to do all of this safely:
- One removed mid-round is not called afterwards, and one added mid-round waits for the next result.
- Location requests made during a round lead to one new request after it, even if a listener also calls stopLocation.
- The client must stop after each round, even if a listener throws.

Calls made outside a callback should behave as today.

The trouble sits at the end of onLocationChanged. It loops directly over the listeners set, calls each listener's onLocationChanged with the location, and then calls stopLocation(). The loop assumes that no listener touches the manager while it runs. That is a poor assumption for a callback interface, because a callback is the natural place to unregister or to ask for another fix.

The first failure is the crash. listeners is a HashSet, and its iterator is fail-fast: once the set has been structurally changed, fetching the next element throws ConcurrentModificationException. Both addListener and removeListener change that same set, so a call to either one from inside a callback is enough, provided that the loop still has an element to fetch.

That condition makes the bug intermittent. Suppose the set holds A and B, and A calls removeListener(this) when it gets its result. If the set iterates as A, B, the present loop calls A, tries to fetch B and throws, so B gets nothing. If it iterates as B, A, then A is the last element, the loop ends normally and nobody notices. The order follows hash codes and not registration, so the same code can pass on one run and crash on the next.

Two listeners at once is an ordinary situation in this program. The decoration view model registers HomeLocation through addListenerSilently, while the address screens and LocationViewModel add and remove themselves. I still have to check which of them unregister inside the callback, but the manager should not depend on the answer.

The exception has a second effect. stopLocation() comes after the loop, so when a listener throws, or the iterator does, the client is never stopped. The comment there says that stopping is what limits each start to a single delivered callback despite the interval setting, so a skipped stop breaks that promise too. The stop therefore belongs in a finally block, while the exception itself still propagates as it does now.

The second failure is quieter. Suppose a single listener receives a location with errorCode 12 and calls startLocation() to try again. At present mLocationClient.startLocation() runs at once, the loop finishes, and the manager's own stopLocation() then cancels the request that was just made. The listener waits for a result that does not come. addListener has the same flaw, because it ends by calling startLocation().

For the set, I iterate over listeners.toList() and check before each call that the listener is still registered. With A and B in that order and A removing itself, the copy holds both, A is called and leaves the set, B is still contained and is called, and then the client stops. If A removes B instead, B is in the copy but no longer in the set, so it is skipped. That matters because a caller who has unregistered a listener does not expect it to be called any more.

A CopyOnWriteArraySet would also get rid of the exception, but it does not fit as well. Its iterator works on a snapshot, so a listener removed halfway through would still be called unless I added the same check. It would also change the notification order from HashSet iteration to registration order, and nothing here calls for that. The copy costs one small list per delivered location, which is negligible.

For the lost request, the obvious remedy is to move stopLocation() ahead of the loop, so that a start made by a listener comes after the stop. That only solves the case of one listener. If A asks for a new location and B then calls stopLocation() in its own callback because it has what it needs, B cancels A's request. Whether that happens would again depend on hash order, which is exactly the kind of behaviour I want to remove.

So I defer the start instead. While a round is running, isDelivering is true and startLocation() only sets restartAfterDelivery. When the round ends, isDelivering is reset, the client is stopped, and restartIfRequested() starts it again if the flag is set. In the errorCode 12 example the sequence becomes callback, stop, start, and the retry really runs. If three listeners ask during the same round, the flag is simply set three times and the client is started once, which suffices because every registered listener receives the result.

stopLocation() keeps passing straight through to the client. Called from inside a callback, it ends the request that has just been answered, which the end of the round would do anyway, and it leaves the deferred request alone. The consequence is that a listener which calls startLocation() and then stopLocation() within one callback still gets the new request. I accept that, because the manager cannot tell whose request a stop is meant for, and I state it in the comment on the method. Outside a round isDelivering is false, so both methods act on the client immediately, as they do now.

One consequence needs care. A listener that asks for a location on every result now really gets one each time, whereas the final stop used to cut that off after the first. This is what such a listener asks for, but one that retries on every failure will keep the client working for as long as the failures last. Before this goes out, the existing callbacks should be checked for an unconditional addListener or startLocation call.

A listener added during a round is not in the copy, so its first call comes with the next result. If it was added through addListener, that result is on its way, because the call also requests a location. If it was added silently, it waits for somebody else's request, as the comment on addListenerSilently already says. The two flags are plain fields, like the set itself, so I assume that callbacks and callers share one thread, which is probably the main thread.

The tests should pin down the reentrant cases with at least two listeners, and each listener should be tried in the acting role so that hash order cannot hide a failure. I would cover a listener removing itself, one removing the other, and one adding a third, which must not receive the current location. For requests, one listener calls startLocation() and the other stopLocation(), and the client must see exactly one start after the round's final stop. A last case has a listener throw and checks that the client is stopped, that the exception reaches the caller, and that a later startLocation() goes to the client directly.

@@ -3,7 +3,10 @@
  * out to a set of registered listeners. init must run before startLocation, stopLocation or
  * searchPoi, because the client and the application are lateinit. addListener starts a location
  * request. Every callback, whether it succeeds or fails, is forwarded and then stops the client,
- * so each start yields one delivered result. Successful fixes are cached in memory and in
+ * so each start yields one delivered result. Listeners may register, unregister and request a
+ * location from inside their callback: the delivery round in progress carries on undisturbed, and
+ * a location requested that way is started once the round is over and the client has been stopped.
+ * Successful fixes are cached in memory and in
  * SharePreferenceSys, and the latitude and longitude getters read memory first, then the stored
  * floats, with a default of 0.
  */
@@ -43,9 +46,20 @@
     private val clientOption = AMapLocationClientOption()
     /**
      * Set semantics deduplicate listeners by equals/hashCode, and notification order follows
-     * HashSet iteration, not registration order.
+     * HashSet iteration, not registration order. Listeners may change this set from inside their
+     * callback, so a delivery round iterates over a copy of it.
      */
     private val listeners = HashSet<AMapLocationListener>()
+    /**
+     * True during a delivery round, that is, while the listeners are being called with a location.
+     * The client is always stopped at the end of the round.
+     */
+    private var isDelivering = false
+    /**
+     * Set when a location is requested during a delivery round. Starting the client right away
+     * would be useless, because the end of the round stops it again.
+     */
+    private var restartAfterDelivery = false
     /**
      * Also stores the application that searchPoi later uses as its context.
      */
@@ -97,7 +111,8 @@
 
     fun addListener(listener: AMapLocationListener) {
         // Starts location even when the listener was already registered, so each call triggers a
-        // new request.
+        // new request. Calls made during a delivery round share the one request that follows it,
+        // and a listener added during a round is first called with the result of that request.
         if (!listeners.contains(listener)) listeners.add(listener)
         startLocation()
     }
@@ -108,10 +123,15 @@
      * @param listener
      */
     fun addListenerSilently(listener: AMapLocationListener) {
-        // The listener receives only the results of requests started by other callers.
+        // The listener receives only the results of requests started by other callers. When it is
+        // added during a delivery round, it does not receive the location of that round.
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
+    /**
+     * May be called from inside a callback. A listener removed during a delivery round is not
+     * called any more, even when its turn in that round was still to come.
+     */
     fun removeListener(listener: AMapLocationListener) {
         if (listeners.contains(listener)) listeners.remove(listener)
     }
@@ -139,12 +159,41 @@
                 LogUtil.d("LocationManager location fail: " + location.errorCode)
             }
         }
-        for (listener in listeners) {
-            listener.onLocationChanged(location)
-        }
-        // Stopping here limits each startLocation to a single delivered callback, despite the
-        // interval setting.
-        stopLocation()
+        isDelivering = true
+        try {
+            deliver(location)
+        } finally {
+            // Reset even when a listener throws, otherwise later requests would be held back.
+            isDelivering = false
+            // Stopping here limits each startLocation to a single delivered callback, despite the
+            // interval setting.
+            stopLocation()
+            restartIfRequested()
+        }
+    }
+
+    /**
+     * Calls every listener that was registered when the round began and still is when its turn
+     * comes.
+     */
+    private fun deliver(location: AMapLocation?) {
+        // toList copies the set, so listeners can add and remove entries during the loop.
+        for (listener in listeners.toList()) {
+            // A listener called earlier in this round may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onLocationChanged(location)
+            }
+        }
+    }
+
+    /**
+     * Makes the request that was held back during the delivery round, if there was one. Several
+     * requests from the same round result in a single start.
+     */
+    private fun restartIfRequested() {
+        if (!restartAfterDelivery) return
+        restartAfterDelivery = false
+        startLocation()
     }
 
     /**
@@ -154,12 +203,25 @@
     val longitude get() = lastLocation?.longitude ?: SharePreferenceSys.getFloat("longitude", 0f).toDouble()
 
     private lateinit var mApplication: Application
-    // 开始定位
+    /**
+     * 开始定位
+     *
+     * During a delivery round the request is only noted, and the client is started after the round.
+     */
     fun startLocation() {
+        if (isDelivering) {
+            restartAfterDelivery = true
+            return
+        }
         mLocationClient.startLocation()
     }
 
-    //停止定位
+    /**
+     * 停止定位
+     *
+     * Called from inside a callback, it ends only the request that has just been answered. A new
+     * request made during the same delivery round, by any listener, is still started afterwards.
+     */
     fun stopLocation() {
         mLocationClient.stopLocation()
     }
